An image archive opens with the wrong page list in two cases. Images whose names differ only in letter case, such as Page1.jpg and page1.JPG, collapse into one page and the other picture is silently lost. Pages are also sorted by their whole path as one string, so a cover.jpg beside the folders ch1 and ch2 lands after both chapters. Every differently named image should be its own page. Each folder's own images should come before its subfolders, with either slash accepted as the folder separator, and natural order kept within a level.

The page list is built in the constructor. Accepted entries go into a TreeMap keyed by the lower-cased entry name and ordered by StringUtils.NATURAL_COMPARATOR, and the map's values then become the pages. The key therefore does two jobs: it decides where a page stands, and it decides whether an entry survives at all. Both faults come from asking one lower-cased string to do both.

The lost page is the more serious fault. Take an archive with Page1.jpg and page1.JPG, in that order. Both names lower-case to page1.jpg, so the second put replaces the first value and the document has one page, the picture from page1.JPG. The present comment describes exactly this, so it is known behaviour, but the reader gets no sign that a picture is missing. Any two names the comparator judges equal would collapse the same way; whether it does so for numbers with leading zeros still has to be checked.

The ordering fault shows with cover.jpg, ch1/01.jpg and ch1/02.jpg. As flat strings, the names share the c and then differ at h against o, so both chapter images sort ahead of the cover. The present order is ch1/01.jpg, ch1/02.jpg, cover.jpg, and the reader opens the book in the middle of its first chapter. The slash has no meaning to the sort; it is just one more character, and a folder's loose images end up wherever their first letters put them among its subfolders.

What I want is the order a person would use when walking the folders: the images lying in a folder first, then each subfolder in turn, with natural order inside each level. That calls for a key that knows where the folders are, so I replace the String key with a small private PageKey that holds the folder names, the file name and the untouched entry name.

The comparison runs in three stages. Folder names are compared level by level with the natural comparator. If one path runs out of folders while all shared levels match, the shallower one comes first. If both lie at the same place, the file names are compared naturally. Only if that also gives 0 do the raw entry names decide, through String.compareTo. With the cover example the depths are 0 and 1, no level is shared, and cover.jpg moves to index 0, followed by ch1/01.jpg and ch1/02.jpg.

The last stage is what saves the colliding images. Page1.jpg and page1.JPG have no folders and equal lower-cased file names, so the raw names are compared; upper-case P precedes lower-case p, giving two pages with Page1.jpg first. The result no longer depends on which of them is enumerated first.

A smaller fix would be to keep the flat string and only add a raw-name tie-break. That would bring back the lost images but leave the cover behind the chapters. Another would be to collect entries into a list and sort it, which drops nothing at all. I prefer to stay with the map, because an archive may hold the very same name twice, and today the later one replaces the earlier. PageKey gives 0 for identical names only, so that single case behaves as before, which also suits archives where an updated file was appended under its old name.

I could also write this as a comparator over plain strings, but then each comparison would have to find the folders in both names again. Building the key once per entry does the splitting up front, and keeps the rule and the data it needs in one place. The key needs no new import, since List and ArrayList already serve the page list.

Consistency of the ordering matters, because a TreeMap misbehaves without it. The comparison is lexicographic over the folder names, then an end marker that ranks below any folder, then the file name, then the raw name. As long as the natural comparator is itself consistent, which the present map already relies on, the combination is too. The depth difference comes from two small list sizes, so the subtraction cannot overflow.

Some entry names need care. A leading or doubled slash would produce an empty folder name, which says nothing about position, so the constructor of the key skips it; /01.jpg counts as a top-level image. Some archivers store backslashes, so ch1\01.jpg is split just as ch1/01.jpg is. Folders that differ only in case count as the same folder for ordering, so a chapter whose entries were stored as Ch1 and ch1 still reads as one run of pages.

Within one folder nothing should move. The names are still lower-cased by the same plain toLowerCase call and compared by the same comparator, only without the common folder prefix. An archive with all its images on one level and no clashing names should therefore keep its page order, and that is probably the most common shape.

Where the order or the count does change, page indices change too. If a reading position or bookmark is stored as a page number, which is probably so, it will point to a different page in an affected archive. I accept that, since the correct order cannot be had otherwise. The rule also has a price: a closing image at the top level, say end.jpg beside ch1, now comes before the chapter. Between a cover and a closing page, I think the cover is the one worth getting right.

For callers nothing changes in how a document is made. ArchiveCodecContext constructs it with either an open archive or null, and the constructor keeps its signature. The null check around the scan is untouched, so a null archive never reaches the new key. The comments that speak of lower-cased keys, of colliding names and of comparator order would all become false, so they have to follow the new rule, including the description at the head of the file.

Tests should pin the page order through an archive stub with a fixed enumeration. The cases I want are the cover beside a chapter folder, the two names differing only in case, enumerated in both orders, an identical name given twice where the later entry must win, a nested folder whose own images precede its subfolders, and the same tree written with backslashes. A flat archive with 2.jpg and 10.jpg should confirm that natural order survives, with 2.jpg first.

@@ -1,7 +1,10 @@
 /*
  * Presents the image entries of an archive as document pages. The constructor scans the archive
  * once, keeps only non-directory entries with jpg, jpeg, png or gif extensions, and stores them in
- * natural order of their lower-cased names; page indices then index that list. getPage wraps an
+ * reading order; page indices then index that list. Reading order goes folder by folder: images
+ * lying directly in a folder come before its subfolders, and names on one level are in natural
+ * order of their lower-cased form. Entries with different names are always different pages, even
+ * when the names differ only in case. getPage wraps an
  * entry in an ArchivePage, and freeDocument empties the list and closes the archive. The
  * annotation, signature, seal and save operations are not supported and return fixed values.
  */
@@ -29,7 +32,9 @@
 import org.emdev.common.log.LogManager;
 
 /**
- * Document whose pages are the image entries of an archive.
+ * Document whose pages are the image entries of an archive, numbered in the order in which a
+ * reader would walk its folders. For example cover.jpg, ch1/01.jpg and ch1/02.jpg are pages 0, 1
+ * and 2. PageKey holds the ordering rule.
  */
 public class ArchiveCodecDocument<ArchiveEntryType extends ArchiveEntry> extends AbstractCodecDocument {
 
@@ -51,7 +56,8 @@
     private final ArchiveFile<ArchiveEntryType> archive;
 
     /**
-     * Page list in sorted order; filled only by the constructor and cleared by freeDocument.
+     * Page list in the order defined by PageKey; filled only by the constructor and cleared by
+     * freeDocument.
      */
     private final List<ArchiveEntryType> entries = new ArrayList<ArchiveEntryType>();
 
@@ -62,8 +68,8 @@
 
         // A null archive leaves entries empty, so getPageCount returns 0.
         if (archive != null) {
-            // Image entries ordered by their lower-cased names
-            final Map<String, ArchiveEntryType> existingEntries = new TreeMap<String, ArchiveEntryType>(StringUtils.NATURAL_COMPARATOR);
+            // Image entries in reading order; the keys bring their own ordering
+            final Map<PageKey, ArchiveEntryType> existingEntries = new TreeMap<PageKey, ArchiveEntryType>();
 
             // The archive enumeration is walked once; nothing later re-reads the archive's entry
             // list.
@@ -73,14 +79,13 @@
                 if (entry.isDirectory() || !ArchiveCodecDocument.IMAGE_FILTER.accept(entry)) {
                     continue;
                 }
-                // Keys are lower-cased, so entries whose names differ only in case collide and the
-                // one enumerated later replaces the earlier; for example Page1.jpg and page1.JPG
-                // yield one page.
-                existingEntries.put(entry.getName().toLowerCase(), entry);
-            }
-
-            // TreeMap values come out in comparator order of their keys, which fixes the page
-            // numbering.
+                // Keys are equal only for identical names, so Page1.jpg and page1.JPG yield two
+                // pages. When an archive holds the very same name twice, the entry enumerated later
+                // replaces the earlier.
+                existingEntries.put(new PageKey(entry.getName()), entry);
+            }
+
+            // TreeMap values come out in the order of their keys, which fixes the page numbering.
             this.entries.addAll(existingEntries.values());
         }
     }
@@ -315,4 +320,92 @@
     public Bitmap getPrintBit(int page) {
         return null;
     }
+
+    /**
+     * Place of an image in the reading order of its archive. The entry name is split into folders
+     * and file name once, when the key is built, so comparisons do not have to split it again.
+     */
+    private static final class PageKey implements Comparable<PageKey> {
+
+        /**
+         * Entry name exactly as the archive gives it; it decides only between names that are
+         * otherwise equal.
+         */
+        private final String name;
+
+        /**
+         * Lower-cased names of the folders leading to the image, outermost first; empty for an
+         * image at the top level of the archive.
+         */
+        private final List<String> folders = new ArrayList<String>();
+
+        /**
+         * Lower-cased file name without its folders.
+         */
+        private final String file;
+
+        PageKey(final String name) {
+            this.name = name;
+
+            final String path = name.toLowerCase();
+            int start = 0;
+            for (int i = 0; i < path.length(); i++) {
+                if (!isSeparator(path.charAt(i))) {
+                    continue;
+                }
+                // A leading or doubled separator names no folder and adds no level.
+                if (i > start) {
+                    this.folders.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+            this.file = path.substring(start);
+        }
+
+        /**
+         * Archivers differ in the separator they store, so both slashes are accepted.
+         */
+        private static boolean isSeparator(final char ch) {
+            return ch == '/' || ch == '\\';
+        }
+
+        /**
+         * Orders by folder, then by file name, then by the unchanged entry name. The last step
+         * makes the result 0 for identical names only, so no other entries can collide in a map.
+         */
+        @Override
+        public int compareTo(final PageKey that) {
+            final int folderOrder = compareFolders(that);
+            if (folderOrder != 0) {
+                return folderOrder;
+            }
+
+            final int fileOrder = StringUtils.NATURAL_COMPARATOR.compare(this.file, that.file);
+            if (fileOrder != 0) {
+                return fileOrder;
+            }
+
+            return this.name.compareTo(that.name);
+        }
+
+        /**
+         * Compares the folders level by level; returns 0 when both images lie in the same folder.
+         */
+        private int compareFolders(final PageKey that) {
+            final int thisDepth = this.folders.size();
+            final int thatDepth = that.folders.size();
+            final int sharedDepth = Math.min(thisDepth, thatDepth);
+
+            for (int i = 0; i < sharedDepth; i++) {
+                final int order = StringUtils.NATURAL_COMPARATOR.compare(this.folders.get(i), that.folders.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+
+            // All shared levels match, so the shallower image lies directly in a folder that holds
+            // the deeper one somewhere below it, and comes first.
+            return thisDepth - thatDepth;
+        }
+    }
 }
